The parcelling of the exercise log and the meal groups in FoodEatGroupBean is spelled out separately for each list, once for writing and once for reading. The four copies have to agree on the same flag, size and element order by hand, and the mutable list is read again with `!!` after its null check. Rewrite the list handling so that the layout is defined once for writing and once for reading, with the `!!` gone. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

The two list properties, foodExerciseLog and list, go through the parcel in the same shape. A null list writes a single 0. A non-null list writes 1, then its size, then each element through the element's own writeToParcel. Reading reverses that: a flag of 0 gives null, anything else builds an ArrayList and fills it from the element type's CREATOR. The logic is correct today, but it exists twice on the write side and twice on the read side, and the copies differ only in the property and the element type.

That matters because a parcel carries no field names. If one copy writes an extra value, or one reader skips the size, every later read is shifted and the failure appears somewhere unrelated. With four hand-kept blocks, any future adjustment to how a list is stored has to be repeated in each of them. I want one writer and one reader for lists, so that a third list would be one more call on each side.

There is a second awkwardness on the write side. Because list is a var, the compiler cannot smart-cast it after the null check, so the code says list!!.size and then list!!.forEach. That is three separate reads of a mutable property. If it were reassigned to null between the check and a later read, the `!!` would throw; if it were replaced by a list of another length between the size and the loop, the written size would not match the elements. Passing the property once as an argument means the check, the size and the loop all work on the same ArrayList reference, and no assertion is needed.

I plan a private generic function, writeBeanList, next to writeToParcel, and a private readBeanList in the CREATOR companion. The writer takes the parcel, the flags and a nullable ArrayList whose elements are bounded by Parcelable. The reader takes the parcel and a Parcelable.Creator for the element type, and returns a nullable ArrayList of that type. DayExerciseBean and MealTypGroupBean already offer both writeToParcel and a CREATOR that is used as a creator, so they are very probably Parcelable; the bound would make the compiler complain otherwise.

Parcel has built-in typed-list calls that look tempting, but I would be handing over the layout to the platform, with its own way of marking null lists and null elements. The present sequence is explicit and already works, and I have no reason to alter what ends up in the parcel. Generating the whole implementation with a compiler plugin would also need build configuration and would swap out more than this problem calls for. Two small functions using the same writeInt and readInt calls keep the sequence and remove the repetition. I leave everyDayFood as it is: it is a single object without a size, so a shared function would have only one user.

Take a log with two entries and a null list. The present lines write 1, 2, the first entry, the second entry, and then 0 for the meal groups. The new writer is called with foodExerciseLog first and list second, so it produces 1, 2, the two entries and 0 again. On the way back, the first call reads 1, then 2, and creates two DayExerciseBean objects; the second call reads 0 and returns null. The constructor arguments keep their positions, and Kotlin evaluates them in order, so the reads line up with the writes as before.

The empty list is the case I most want to preserve. Today it writes 1 and then 0, and the reader walks the range 0..-1, which has no elements, leaving an empty but non-null ArrayList. In the new reader the flag 1 gets past the early return, repeat runs zero times, and the empty ArrayList is returned. Even a negative size behaves alike: both the present range and repeat simply do nothing. For the same reason I do not pass the size to the ArrayList constructor, since that would throw on a negative value where the current code does not.

Nothing changes for the rest of the program. The API layer returns this bean inside a BaseResponse, and the record view model holds it in a MutableLiveData; neither depends on how lists are parcelled. The constructor properties, their types and their serialized names stay put, and both functions are private. The only difference at run time is that list is read once per write.

The comments have to move with the code. The example of a three-entry log belongs beside the shared writer, and the remark that a size of 0 gives an empty but non-null list belongs beside the shared reader, now worded for repeat instead of the range. The header comment should also name the two functions, so that someone changing one of them knows to look at the other.

A round-trip test on a real Parcel should cover a null, an empty and a populated value for each of the two lists, with different lengths so that swapped or shifted reads cannot pass unnoticed. It should assert that null comes back as null and empty as empty, and that the order of elements survives. Reading the raw integers for a bean whose everyDayFood and log are null and whose list is empty should give 0, 0, 1, 0, which pins the layout itself and not only the agreement between writer and reader. Writing a marker integer after the bean and reading it back would confirm that exactly the written amount is consumed.

@@ -1,8 +1,9 @@
 /*
  * Groups one day's food data, its exercise log and its per-meal groups, parsed by Gson and made
  * Parcelable by hand. writeToParcel writes each nullable property as a 0/1 presence flag. For the
- * lists, that flag is followed by a size and then every element. createFromParcel consumes the
- * same sequence, and each element type parcels itself through its own writeToParcel and CREATOR.
+ * lists, that flag is followed by a size and then every element; writeBeanList and readBeanList
+ * define this layout and must stay in step. createFromParcel consumes the same sequence, and each
+ * element type parcels itself through its own writeToParcel and CREATOR.
  */
 package com.drasalio.xiaoreliang.beans
 
@@ -27,30 +28,24 @@
             everyDayFood.writeToParcel(parcel, flags)
         }
 
-        if (foodExerciseLog == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, a log of 3 entries writes 1, then 3, then the three entries, while a
-            // null log writes only 0.
-            parcel.writeInt(foodExerciseLog.size)
-            foodExerciseLog.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list!!.size)
-            list!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        writeBeanList(parcel, flags, foodExerciseLog)
+        writeBeanList(parcel, flags, list)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // For example, a log of 3 entries writes 1, then 3, then the three entries, while a null log
+    // writes only 0. readBeanList consumes the same sequence.
+    private fun <T : Parcelable> writeBeanList(parcel: Parcel, flags: Int, beans: ArrayList<T>?) {
+        if (beans == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(beans.size)
+            beans.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FoodEatGroupBean> {
@@ -64,29 +59,25 @@
                         parcel
                     )
                 },
-                parcel.readInt().let {
-                    // The range 0..size-1 runs size times. A size of 0 gives the empty range 0..-1
-                    // and yields an empty but non-null list.
-                    if (it == 0) null else ArrayList<DayExerciseBean>().also { arrayList ->
-                        (0..(parcel.readInt()-1)).forEach { _ ->
-                            arrayList.add(DayExerciseBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-
-                parcel.readInt().let {
-                    if (it == 0) null else ArrayList<MealTypGroupBean>().also { arrayList ->
-                        (0..(parcel.readInt()-1)).forEach { _ ->
-                            arrayList.add(MealTypGroupBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-
-                )
+                readBeanList(parcel, DayExerciseBean.CREATOR),
+                readBeanList(parcel, MealTypGroupBean.CREATOR)
+            )
         }
 
         override fun newArray(size: Int): Array<FoodEatGroupBean?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeBeanList wrote. A flag of 0 gives null, while a size of 0 repeats nothing
+        // and yields an empty but non-null list.
+        private fun <T : Parcelable> readBeanList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val beans = ArrayList<T>()
+            repeat(parcel.readInt()) { beans.add(creator.createFromParcel(parcel)) }
+            return beans
+        }
     }
 }
